The polling helpers in the item-jobs test wait for a condition on the Swing thread and then look the state up a second time to return it. That second look happens off the Swing thread, after the check has already passed. In newItem, frame and saved, what is returned may therefore not be what the check approved. The check itself hands its answer back through a one-element boolean array. The waiting should hand back exactly the value it accepted, read once on the Swing thread, with the same one-minute limit and the same failure.

Three helpers follow the same pattern. newItem, frame and saved each call waitFor with a condition about the desktop or the editor frame, and waitFor evaluates that condition on the Swing thread through onEdt. Once the condition holds, each helper reads the same state again to build its return value. newItem casts sClient.mDesktop.getSelectedFrame() to EditBeanFrame. frame calls type.cast on the same selected frame. saved returns edit.getNodeID(). These reads happen on the test thread, not inside onEdt, and they are separate from the check that passed.

waitFor has a smaller awkwardness of its own. A lambda cannot assign to a local variable, so the result comes back through boolean[] ok = new boolean[1], which is set inside onEdt and then read with ok[0]. The trick works, but it hides the intent. It also means waitFor can only answer yes or no, which is exactly why the callers have to look the state up again.

That second lookup is the real weakness. Suppose frame(ViewBeanFrame.class, id) polls and the selected frame is a ViewBeanFrame whose node ID equals id. The check passes and waitFor returns. Before type.cast runs, the Swing thread is still processing events, and in these tests a frame opening, a comment load or focus moving between internal frames is entirely plausible. If the selected frame is now an EditBeanFrame, type.cast throws a ClassCastException. That exception reports nothing about what the test was waiting for. If the selected frame is now a different ViewBeanFrame, the helper quietly returns the wrong window. newItem has the same gap: its cast to EditBeanFrame is unchecked at the moment it runs. saved calls edit.getNodeID() three times, twice inside the condition and once for the return. Each call is a separate read, and the last one is made off the Swing thread.

The fix I want is a polling helper that returns a value instead of a boolean. It runs a Supplier on the Swing thread every 50 ms, up to 1200 times. As soon as the supplier gives something other than null, it returns that exact object. The caller then receives precisely what was checked, and nothing is read a second time. The value has to cross from the Swing thread to the test thread, so I use an AtomicReference. That is the standard holder for this job, and it replaces the array trick with something whose meaning is plain. It also makes the handover safe across threads, which a plain array element does not promise, although onEdt is probably a blocking invokeAndWait that already gives the ordering.

waitFor keeps its signature and its callers. It becomes a thin wrapper that maps a true condition to Boolean.TRUE and a false one to null. The mapping must use null rather than Boolean.FALSE, because any non-null value ends the polling. The loop bounds, the sleep, the comment about a slow machine and the "timed out" AssertionError all move into the new helper unchanged. Every existing waitFor call in the tests therefore behaves exactly as it does today.

One option is to leave waitFor alone and wrap only the three return statements in onEdt calls. That would move the reads onto the Swing thread, but they would still be second reads made after the check, so the race between check and return would remain. Another option is to make waitFor itself generic and return its value. A BooleanSupplier cannot express "give me the frame", though, and the many plain-condition callers would gain nothing. A separate value-returning helper, with waitFor expressed through it, keeps the call sites simple and lets both kinds of wait share one loop.

In newItem, the supplier reads the selected frame once into a local variable. It returns that frame, cast to EditBeanFrame, only when it is an EditBeanFrame whose getNodeID() is null, and returns null otherwise. The test file uses Files.writeString, so it targets at least Java 11. I will not assume pattern matching for instanceof, and I keep the explicit casts the file already uses. I type the local as Object. That avoids importing the desktop's frame type, which the file never names, and instanceof and the casts need nothing more specific. frame works the same way. It reads the selected frame once, checks type.isInstance and the id match, and returns type.cast of that same object. In saved, the supplier reads edit.getNodeID() once into a local. It returns that id only when it is non-null and child(sClient.getUsersTreeNode(), id) finds the node. The id the test receives is then the one that was found in the tree.

Here is one example. The editor's front frame is an EditBeanFrame with a null node ID. Under the present code the condition returns true, and the later cast reads whatever is selected at that moment. Under the new code the lambda returns that exact frame object, and the same object comes back. If nothing suitable appears within 1200 polls, both versions throw AssertionError("timed out"), so the failure mode stays the same. Here is a second. saved runs while the save is still in flight. getNodeID() is null, the supplier returns null, and polling continues. Once the node ID is set and the tree holds the child, the supplier returns the id string. That string is the value checked against the tree, not a fresh read.

There are a few edge cases. The AtomicReference is created once per wait and set on every poll, including to null. A value from one iteration therefore cannot leak into the next check. If onEdt throws, for instance because the supplier hits an exception on the Swing thread, the exception propagates through the helper just as it does through waitFor now. The generic return type needs no casts at the call sites. In newItem and frame, T is inferred from the conditional expression inside the lambda, which is EditBeanFrame or the class parameter's type respectively. In saved it is String.

Besides the helpers, the imports change: java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier are added. BooleanSupplier stays, because waitFor still takes one. The comments inside the three helpers, about recognising the new editor, requiring both the class and the id, and requiring both the id and the tree entry, still describe the conditions accurately. I keep them next to the new lambdas.

Nothing in the tests' assertions changes, and no check is loosened. The helpers now return values that are guaranteed to satisfy the condition they waited for. Each test that depends on newItem, frame or saved therefore gets a frame of the right class showing the right item, or a clear timeout, instead of an occasional ClassCastException from a read that came too late.

@@ -31,7 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -289,9 +291,11 @@
             }
         });
         // The new editor is recognised as the front frame that has no node ID yet.
-        waitFor(() -> sClient.mDesktop.getSelectedFrame() instanceof EditBeanFrame
-                && ((EditBeanFrame) sClient.mDesktop.getSelectedFrame()).getNodeID() == null);
-        return (EditBeanFrame) sClient.mDesktop.getSelectedFrame();
+        return awaited(() -> {
+            Object front = sClient.mDesktop.getSelectedFrame();
+            return front instanceof EditBeanFrame && ((EditBeanFrame) front).getNodeID() == null
+                    ? (EditBeanFrame) front : null;
+        });
     }
 
     /** Runs the action on the Swing thread, choosing the file in the file chooser it opens. */
@@ -324,12 +328,21 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
+        // A false condition maps to null, so polling goes on until it holds.
+        awaited(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe on the Swing thread until it gives a value other than null, and returns
+     * that very value, so the caller gets exactly what the last check saw.
+     */
+    private static <T> T awaited(Supplier<T> probe) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
         // Up to 1200 tries with 50 ms sleeps between them.
         for (int i = 0; i < 1200; i++) { // up to a minute, for a slow machine
-            boolean[] ok = new boolean[1];
-            // The condition is checked on the Swing thread, where component state is updated.
-            onEdt(() -> ok[0] = condition.getAsBoolean());
-            if (ok[0]) return;
+            // The probe runs on the Swing thread, where component state is updated.
+            onEdt(() -> value.set(probe.get()));
+            if (value.get() != null) return value.get();
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
@@ -353,16 +366,20 @@
     private static <T extends BeanFrame> T frame(Class<T> type, String id) throws Exception {
         // Both the frame class and the item ID must match, so a frame showing another item does
         // not count.
-        waitFor(() -> type.isInstance(sClient.mDesktop.getSelectedFrame())
-                && id.equals(((BeanFrame) sClient.mDesktop.getSelectedFrame()).getNodeID()));
-        return type.cast(sClient.mDesktop.getSelectedFrame());
+        return awaited(() -> {
+            Object front = sClient.mDesktop.getSelectedFrame();
+            return type.isInstance(front) && id.equals(((BeanFrame) front).getNodeID())
+                    ? type.cast(front) : null;
+        });
     }
 
     /** Waits until the saved item is in the tree under the user's home node; returns its id. */
     private static String saved(EditBeanFrame edit) throws Exception {
         // Both the ID and the tree entry must exist before the save counts as reaching the tree.
-        waitFor(() -> edit.getNodeID() != null && child(sClient.getUsersTreeNode(), edit.getNodeID()) != null);
-        return edit.getNodeID();
+        return awaited(() -> {
+            String id = edit.getNodeID();
+            return id != null && child(sClient.getUsersTreeNode(), id) != null ? id : null;
+        });
     }
 
     private static String text(BeanFrame frame) {
